When a native library fails to load, the first step that throws ends the whole attempt. If a caller-supplied loader or the global loader throws instead of returning false, the later steps, including the ReLinker fallback, are never tried, and the load fails even though a later step might have worked. Any failure should instead pass the library on to the next step, just as a false return does. Only when every step fails should the error handler run, and it should then receive one error that keeps every step's failure, so no diagnosis is lost.

Today loadLibraryFrom wraps the whole chain in one try block. It asks the caller's `from` loader first, then the global `loader`, then `ReLinker.loadLibrary`, and any Throwable from any of them lands in the single catch that calls handleError. A loader that returns false hands the name on to the next step. A loader that throws cuts the chain short. The two ways of failing are treated very differently, even though both mean the same thing to the caller: this step could not load the library.

The doc comment on doLoad makes this worse. It admits the method may throw, recommends catching and returning true or false, and asks implementers to handle exceptions carefully. In practice, implementations of native loading throw UnsatisfiedLinkError and SecurityException easily, and a loader that forgets to catch one silently disables the ReLinker fallback for that library. The security job loads its library through the plain loadLibrary path with no handler, so there is only the global loader and ReLinker in play. If someone installs a global loader that throws on a device where it does not fit, the library never reaches ReLinker and the job gets a SoLoadError.

So every step should be tried in order, and a throw should count as "this step failed, move on". handleError should run only after the last step, ReLinker, has also failed. ReLinker is the only step that reports failure solely by throwing, so at that point there is always at least one recorded failure.

The first alternative that suggests itself is simply to give each step its own try block and keep only the last error. That loses information. If the global loader threw something specific, for example a checksum or extraction problem, and ReLinker then threw a generic UnsatisfiedLinkError, the handler would only see the generic one. Throwable.addSuppressed would carry the earlier errors along, but it needs a newer Android API level than this library may require, and it hides the earlier failures in a place most handlers never look. I prefer an explicit Error subclass, nested in SoLoader, holding the library name and the failures in the order the steps ran. Its cause is the first failure, so stack traces printed by SoLoadError's chain still show where things started.

To keep behaviour the same where nothing new happens, I only build the aggregate when more than one step threw. If just ReLinker threw, which is today's common case when no loader is installed or the loaders returned false, the handler receives exactly the same Throwable object as before, and SoLoadError wraps that same object. Handlers that check for UnsatisfiedLinkError keep working in that case. Only when two or three steps have thrown does the handler see the new type. That case could not happen before, because the chain stopped at the first throw.

To keep the steps readable, I move the "try one loader and record what it threw" logic into a small private static helper. It takes the candidate loader, the name and the failure list, returns false for a null candidate, returns tryLoad's answer otherwise, and on a Throwable adds it to the list and returns false. The `from` step and the global step both go through it. ReLinker gets its own try block, because it is a static call rather than a LibraryLoader. After that block, handleError runs outside any try. Its SoLoadError therefore propagates exactly as it did when it was thrown from inside the old catch.

LibraryLoader.tryLoad needs no change. It records a name only after doLoad returns true, so a throwing doLoad still leaves the name unrecorded and the loader will be retried on the next call. Its existing comment already says this. Passing the same instance as `from` and as the global loader still calls it twice, as today. setLibraryLoader's note about null falling through to ReLinker also stays true.

Consider an example where the global loader's doLoad throws UnsatisfiedLinkError for "marketsec-mk-2345" and ReLinker then succeeds. Under the present lines, the catch receives the UnsatisfiedLinkError. With no per-call handler and presumably no global error handler installed, a SoLoadError is thrown out of loadLibrary, and the library is not loaded. Under the new lines, the failure is recorded, ReLinker loads the library, the method returns normally, and nothing reaches a handler.

Now take the same input where ReLinker also throws. Today the handler sees only the loader's UnsatisfiedLinkError, because ReLinker was never reached. Afterwards the handler sees the aggregate. Its message reads "Failed to load library marketsec-mk-2345 after 2 attempts", its cause is the loader's error, and its failure list holds the loader's error followed by ReLinker's. If nothing consumes it, it is wrapped in SoLoadError as before.

There are edge cases to keep in mind. AppContextHolder.getContext() is evaluated inside the ReLinker try block, so a missing context now counts as a failure of that step, just as it did under the old catch-all. If a handler throws from onError, that is not caught by the new code, which matches today, where onError ran inside the catch and could not be caught again. The failure list is copied into an unmodifiable list inside the error, so a handler cannot alter it and the chain cannot alter it after the fact.

Some comments need to change so they stay true. The method comment on loadLibraryFrom currently says any Throwable from any step goes to handleError. That becomes "a step that returns false or throws passes the name on, and the handler runs only when every step failed". The doLoad comment should say that a throw is recorded and the chain moves on. The onError comment should mention that the error may be the aggregate when several steps failed. handleError's own comment still holds and stays as it is.

The only new imports are ArrayList, Collections and List from java.util, alongside the existing HashSet. The new error type is public and static so handlers can test for it with instanceof and read the library name and the individual failures. It has a package-private constructor, since only SoLoader should create it.

A test should pin down four things. First, a throwing `from` loader followed by a global loader returning true loads without calling the handler. Second, if both loaders throw and ReLinker throws, the handler receives the aggregate with three failures in order and the first one as cause. Third, when both loaders return false and only ReLinker throws, the handler receives that exact Throwable instance. Fourth, an unconsumed failure still surfaces as SoLoadError. The ReLinker step probably needs a context that makes it fail deterministically in a unit test, which still has to be checked against how AppContextHolder is set up in tests.

Callers that pass nothing but a name keep compiling and get the same result on every path where no loader throws. The new behaviour is strictly more lenient on load and strictly more informative on failure, which is what the loader chain was meant to be.

@@ -3,7 +3,10 @@
 import com.landefen.app.library.util.exception.SoLoadError;
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 加载 So 工具类
@@ -18,6 +21,8 @@
         /**
          * 加载 so 的严格性较高, 如果加载失败, 会直接 throw exception. 业务代码可以用该 handler 来消费错误.
          * 足够业务消费该错误则应该返回true表示成功消费. 否则抛出 exception 的默认行为依然会执行.
+         * Called only after every step failed. When more than one step threw, the error is a
+         * {@link LoadAttemptsError} holding each failure; otherwise it is the single failure itself.
          *
          * @param error 发生的错误
          * @return 是否手动消费错误.
@@ -56,11 +61,42 @@
         /**
          * 需要被重载, 进行实际的加载 library 动作, 该方法可能抛出错误. 推荐使用catch并返回 true false. 发现错误后, 会被 ErrorHandler 统一处理
          * 请务必做好异常处理.
+         * A thrown error does not stop the chain: it is recorded and the next step is still tried,
+         * exactly as for a false return.
          *
          * @param libraryName name of library
          * @return true if success, otherwise false
          */
         protected abstract boolean doLoad(String libraryName);
+    }
+
+    /**
+     * Raised when more than one step of a load threw. The cause is the first failure, and every
+     * failure is kept in the order the steps ran.
+     */
+    public static class LoadAttemptsError extends Error {
+        private final String libraryName;
+        private final List<Throwable> failures;
+
+        LoadAttemptsError(String libraryName, List<Throwable> failures) {
+            super("Failed to load library " + libraryName + " after " + failures.size() + " attempts", failures.get(0));
+            this.libraryName = libraryName;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * @return name of the library that could not be loaded
+         */
+        public String getLibraryName() {
+            return libraryName;
+        }
+
+        /**
+         * @return every failure, in the order the steps ran
+         */
+        public List<Throwable> getFailures() {
+            return failures;
+        }
     }
 
     /**
@@ -90,22 +126,43 @@
     }
 
     /**
-     * Tries the given loader, then the global loader, then ReLinker; a loader that returns false
-     * passes the name on to the next step, and any Throwable from any step goes to handleError.
+     * Tries the given loader, then the global loader, then ReLinker; a step that returns false or
+     * throws passes the name on to the next step. handleError runs only when every step failed,
+     * with the single failure, or a LoadAttemptsError when more than one step threw.
      */
     public static void loadLibraryFrom(LibraryLoader from, String libraryName, LoaderHandler handler) {
+        List<Throwable> failures = new ArrayList<>();
+        if (attempt(from, libraryName, failures)) {
+            return;
+        }
+        if (attempt(loader, libraryName, failures)) {
+            return;
+        }
         try {
-            if (from != null && from.tryLoad(libraryName)) {
-                return;
-            }
-            if (loader != null && loader.tryLoad(libraryName)) {
-                return;
-            }
-            // Last resort when no loader exists or every loader returned false; it needs the
+            // Last resort when no loader exists or every loader failed; it needs the
             // application context to be set already.
             ReLinker.loadLibrary(AppContextHolder.getContext(), libraryName);
+            return;
         } catch (Throwable e) {
-            handleError(handler, e);
+            failures.add(e);
+        }
+        handleError(handler, failures.size() == 1 ? failures.get(0) : new LoadAttemptsError(libraryName, failures));
+    }
+
+    /**
+     * Runs one loader step, recording anything it throws so the chain can move on.
+     *
+     * @return true only if the candidate loaded the library
+     */
+    private static boolean attempt(LibraryLoader candidate, String libraryName, List<Throwable> failures) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return candidate.tryLoad(libraryName);
+        } catch (Throwable e) {
+            failures.add(e);
+            return false;
         }
     }
 
